The listener set with addListener on the rule table is meant to hear every selection event, after the onSelectionChanged consumers. Today that depends on how many consumers there are: with none it hears nothing, and with two it is called twice per event, the first time before the second consumer has run. A consumer that throws also keeps it from being told. Make the listener hear each selection event exactly once, after all consumers, whether or not there are any and even if one fails. What the consumers themselves receive, and their order, must stay the same.

The table offers two ways to follow the selection. onSelectionChanged takes any number of consumers, and addListener takes one listener that replaces the one set before. The comment on the listener field promises that it is told of each selection change after the consumers, and the comment on addListener promises every selection event of the table. I read both as a contract that does not mention how many consumers exist.

The code does not keep that contract, because the listener has no registration of its own with the viewer. The only call to listener.accept sits inside the lambda that onSelectionChanged adds for a consumer. So the number of calls per event equals the number of registered consumers, which is right only when there is exactly one.

Take a table on which only addListener has been called, and select a rule. No lambda of this class is registered with the viewer through onSelectionChanged, so the listener gets zero calls. The caller sees no error, just silence, although the method comment says it hears every selection event. With its own registration, the same selection gives one call.

Now take consumers A and B and a listener L. One selection runs A, L, B, L today: two calls for one event, and the first comes before B has done its part. It is worse if B replaces L with M while it runs, because the sequence becomes A, L, B, M, and a listener that is being replaced for this change has already acted on it. What I want is A, B, L in the first case and A, B, M in the second.

The direct remedy is one viewer listener that belongs to the table and does nothing but pass the event to whatever listener is current. I call it notifier. It must read the listener field when the event arrives, so it is written as a lambda that calls listener.accept(e) and not as a method reference on listener. The latter would bind the initial empty consumer once and never see what addListener sets later. Reading late also preserves the documented case in which a consumer sets the listener and that listener still hears the same change.

Order is the remaining question. The viewer calls its selection listeners in the order in which they were added, so a notifier registered once in the constructor would run before every consumer added afterwards, and that breaks the documented order. I therefore move it to the end each time a consumer is added, by removing it and adding it again. The constructor uses the same helper. Removing a listener that is not yet registered has no effect, so the first call needs no special case.

The alternative is to hold the consumers in a list of my own and run them and then the listener from a single viewer listener. I decide against it for two reasons. Consumers would then run at the place of that one registration, which could put them ahead of listeners that other code adds to the viewer directly, since getViewer hands it out. And JFace runs each selection listener guarded, so one that throws does not stop the next; a loop of my own would lose that between consumers unless I rebuilt it. Leaving each consumer as its own viewer listener keeps both properties for free.

That guard does bring one visible difference. At present, when a consumer throws, the accept call behind it in the same lambda is skipped. With a separate registration the listener is told even so. I think that is what "every selection event" means, but it is a change, so it belongs in the request and should be tested.

For existing use I expect no difference in the normal case. FieldMaskingDialog calls both onSelectionChanged and addListener on its table. With a single consumer, the consumer keeps its place among the viewer's listeners and the notifier comes directly after it, which is the sequence the combined lambda gives now. DescriptionLabelProvider also receives the table as its owner; if it registers a consumer too, which I would still check, the dialog's listener is being called twice today and will be called once.

Registration while an event is being delivered deserves a thought, because a consumer might add another consumer. JFace iterates over a snapshot of its listeners, so removing and adding the notifier in the middle of a delivery neither drops nor doubles the current call; the new order applies from the next event. If a consumer changes the selection from inside its callback, the nested event is still delivered in full before the outer one goes on, as now. I leave that alone, since it is a separate matter and callers may depend on it.

The comments need to say what now holds: once per event, after all consumers, and independent of whether there are any. A test should build the table in a shell, record calls, and pin down the sequences for zero, one and two consumers, each with one listener call at the end. It should also cover a listener replaced by the second consumer, where only the replacement is told, and a throwing consumer, after which the listener still gets its one call.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -24,10 +25,15 @@
 {
     private final TableViewer viewer;
     /**
-     * Told of each selection change after the onSelectionChanged consumers, so a listener that a
-     * consumer sets hears of that change too.
+     * Told once of each selection change, after all onSelectionChanged consumers, so a listener
+     * that a consumer sets hears of that change too.
      */
     private Consumer<SelectionChangedEvent> listener = e -> { };
+    /**
+     * The one viewer listener that passes events on to the current listener. It looks the listener
+     * up at each event, as addListener may replace it at any time, even during an event.
+     */
+    private final ISelectionChangedListener notifier = e -> listener.accept(e);
 
     public static RuleTable create(Composite parent)
     {
@@ -40,6 +46,7 @@
         viewer.getTable().setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new DescriptionLabelProvider(this, new RuleTextProvider()));
+        moveNotifierToEnd();
     }
 
     public TableViewer getViewer()
@@ -71,22 +78,34 @@
     }
 
     /**
-     * Tells the consumer of every change of the selected rule.
+     * Tells the consumer of every change of the selected rule. Consumers are told in the order in
+     * which they were added, all of them before the listener that addListener sets.
      */
     public void onSelectionChanged(Consumer<IStructuredSelection> consumer)
     {
-        viewer.addSelectionChangedListener(e -> {
-            consumer.accept((IStructuredSelection) e.getSelection());
-            listener.accept(e);
-        });
+        viewer.addSelectionChangedListener(
+            e -> consumer.accept((IStructuredSelection) e.getSelection()));
+        moveNotifierToEnd();
     }
 
     /**
      * Tells the listener of every selection event of the table, in place of the one set before.
+     * It is told once per event, after all onSelectionChanged consumers, and also when there are
+     * no consumers.
      */
     public void addListener(Consumer<SelectionChangedEvent> listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the notifier behind all viewer listeners added so far. The viewer calls its listeners
+     * in the order in which they were added, so this is needed after each new consumer.
+     */
+    private void moveNotifierToEnd()
+    {
+        viewer.removeSelectionChangedListener(notifier);
+        viewer.addSelectionChangedListener(notifier);
     }
 
     /**
